The endpointing settings for speech detection cover silence duration, ignore duration and channel reset, but they cannot express a timeout. Speech detection can be bounded by a timeout elsewhere in the recognizer, so a caller who builds these settings has no way to say how long detection may run at most. The settings object should be able to carry an optional timeout in milliseconds, set through the builder, with "no timeout" as the default. It should also reject nonsensical values at build time, as the durations already are.

Today the class holds three immutable values: `_silenceDurationMs`, `_ignoreDurationMs` and `_resetChannel`. They are filled by a Builder that starts from the public defaults and checked in `build()` through `ArgumentChecker.checkArg`. I know of the program that the recognizer has two detection paths. One passes a caller's `timeoutMS` into `detect`. The other, which takes an `EndpointingParam`, always passes -1 there. So the parameter object is the one place where a caller describes endpointing, yet it has no slot for a timeout. The value -1 probably means "no timeout" in `detect`. A caller who wants both a custom silence duration and a bound on detection time has no way to ask for it.

I want the object to carry a timeout the same way it carries the other settings. That means a public default, a builder setter, a package-private getter, a final field copied in the constructor, and validation in `build()`. I name the "no timeout" value with a public constant, `NO_TIMEOUT = -1`, and make `DEFAULT_TIMEOUT_MS` equal to it. This mirrors the -1 the recognizer passes today, so a default-built instance describes exactly the behaviour callers get now. The setter is `setTimeout(int timeoutMs)`, in the style of `setSilenceDuration`. The getter is `getTimeoutMs()`, package-private like its neighbours, so only the recognizer code in this package reads it.

I could also treat any negative number or zero as "disabled". I prefer to be strict. A timeout is either the exact sentinel -1 or a positive number of milliseconds. Zero would end detection before it could begin, and values like -5 are far more likely mistakes than intent. So `build()` gains `checkArg("timeoutMs", "> 0 or -1", timeout > 0 || timeout == NO_TIMEOUT)`. This is the same mechanism and error style as the two duration checks. Like them, the setter accepts any int and the check only runs in `build()`. The javadoc on the setters currently says negative durations are rejected at build. I reword it so it covers the timeout's rule too. The comment inside `build()` also needs the new rule.

Since the class defines `equals`, `hashCode` and `toString` over its fields, all three must include the timeout. Otherwise two instances differing only in timeout would compare equal, and the string form would hide it. The comment in `hashCode` says it hashes "the same three fields"; it becomes four. The class header comment lists the settings and says they are "checked to be non-negative". That would now be false for the timeout, so I rewrite it to mention the timeout and its rule.

For examples: `new EndpointingParam.Builder().build()` today yields silence 900, ignore 0, reset true. With the change it yields the same three values plus `_timeoutMs=-1`. Its `toString` gains a trailing `, _timeoutMs=-1`, and its hash value shifts because another term is folded in. Nothing should persist hash values of this object, so that is harmless. `new EndpointingParam.Builder().setSilenceDuration(300).setTimeout(5000).build()` is impossible today. Afterwards it produces an instance with silence 300, ignore 0, reset true and timeout 5000. `setTimeout(0).build()` and `setTimeout(-2).build()` both fail in `ArgumentChecker` with the "timeoutMs" argument name. `setTimeout(-1)` is accepted.

Existing callers keep working unchanged. The no-argument builder, `setResetChannel(...)` and `setSilenceDuration(300)` all still compile and build the same settings. `DEFAULT_SILENCE_DURATION_MS` stays as it is for the recognizer's other path. Making the recognizer's parameter-based detection pass `getTimeoutMs()` instead of its hard-coded -1 belongs in that class. It is a separate follow-up, and thanks to the default it will be a no-op for every current caller.

A test should pin down several things. The default timeout equals `NO_TIMEOUT`. A positive timeout round-trips through the getter. Zero and values below -1 are rejected at build while -1 is accepted. Two instances that differ only in timeout are not equal. And because the constructor copies builder state, changing the timeout on a builder after `build()` leaves the earlier instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries the endpointing settings for speech detection: the silence duration, the ignore duration
- * and whether to reset the channel. Values are set on a Builder that starts from the public
- * defaults, checked to be non-negative in build, and copied into final fields of an immutable
- * instance. The getters are package-private, so only code in this package reads the settings back.
+ * Carries the endpointing settings for speech detection: the silence duration, the ignore duration,
+ * whether to reset the channel and an optional timeout. Values are set on a Builder that starts
+ * from the public defaults, checked in build (durations non-negative, the timeout positive or
+ * NO_TIMEOUT), and copied into final fields of an immutable instance. The getters are
+ * package-private, so only code in this package reads the settings back.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -11,12 +12,19 @@
 public class EndpointingParam {
 
     /**
-     * Defaults the Builder uses for any setter left uncalled: 900 ms of silence, 0 ms ignored, and
-     * a channel reset.
+     * Defaults the Builder uses for any setter left uncalled: 900 ms of silence, 0 ms ignored, a
+     * channel reset, and no timeout.
      */
     public static final int DEFAULT_SILENCE_DURATION_MS = 900;
     public static final int DEFAULT_IGNORE_DURATION_MS = 0;
     public static final boolean DEFAULT_RESET_CHANNEL = true;
+
+    /**
+     * Timeout value meaning that speech detection runs until the endpoint is found, however long
+     * that takes.
+     */
+    public static final int NO_TIMEOUT = -1;
+    public static final int DEFAULT_TIMEOUT_MS = NO_TIMEOUT;
 
     final int getSilenceDurationMs() {
         return _silenceDurationMs;
@@ -30,9 +38,14 @@
         return _resetChannel;
     }
 
+    final int getTimeoutMs() {
+        return _timeoutMs;
+    }
+
     private final int _silenceDurationMs;
     private final int _ignoreDurationMs;
     private final boolean _resetChannel;
+    private final int _timeoutMs;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder leave an
@@ -42,6 +55,7 @@
         this._silenceDurationMs = builder.silenceDuration;
         this._ignoreDurationMs = builder.ignoreDuration;
         this._resetChannel = builder.resetChannel;
+        this._timeoutMs = builder.timeout;
     }
 
     public static class Builder {
@@ -49,9 +63,11 @@
         private int silenceDuration = DEFAULT_SILENCE_DURATION_MS;
         private int ignoreDuration = DEFAULT_IGNORE_DURATION_MS;
         private boolean resetChannel = DEFAULT_RESET_CHANNEL;
+        private int timeout = DEFAULT_TIMEOUT_MS;
 
         /**
-         * Setters accept any int; negative durations are rejected only when build runs.
+         * Setters accept any int; negative durations and a timeout that is neither positive nor
+         * NO_TIMEOUT are rejected only when build runs.
          */
         public Builder setSilenceDuration(int silenceDuration) {
             this.silenceDuration = silenceDuration;
@@ -68,12 +84,23 @@
             return this;
         }
 
+        /**
+         * Sets the longest time in milliseconds that speech detection may run, or NO_TIMEOUT to let
+         * it run until the endpoint is found.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            this.timeout = timeoutMs;
+            return this;
+        }
+
         public EndpointingParam build() {
             // Both durations must be at least 0, and zero is accepted, which keeps the default
-            // ignore duration of 0 valid; the checks go through ArgumentChecker before the
-            // instance is created.
+            // ignore duration of 0 valid. The timeout must be positive or exactly NO_TIMEOUT, since
+            // a zero timeout would end detection before it starts. The checks go through
+            // ArgumentChecker before the instance is created.
             ArgumentChecker.checkArg("silenceDurationMs", ">= 0", silenceDuration >= 0);
             ArgumentChecker.checkArg("ignoreDurationMs", ">= 0", ignoreDuration >= 0);
+            ArgumentChecker.checkArg("timeoutMs", "> 0 or -1", timeout > 0 || timeout == NO_TIMEOUT);
             return new EndpointingParam(this);
         }
 
@@ -82,17 +109,18 @@
     @Override
     public final String toString() {
         return "EndpointingParam [_silenceDurationMs=" + _silenceDurationMs + ", _ignoreDurationMs="
-                + _ignoreDurationMs + ", _resetChannel=" + _resetChannel + "]";
+                + _ignoreDurationMs + ", _resetChannel=" + _resetChannel + ", _timeoutMs=" + _timeoutMs + "]";
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal settings hash alike.
+        // Hashes the same four fields that equals compares, so equal settings hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + _ignoreDurationMs;
         result = prime * result + (_resetChannel ? 1231 : 1237);
         result = prime * result + _silenceDurationMs;
+        result = prime * result + _timeoutMs;
         return result;
     }
 
@@ -117,6 +145,9 @@
         if (_silenceDurationMs != other._silenceDurationMs) {
             return false;
         }
+        if (_timeoutMs != other._timeoutMs) {
+            return false;
+        }
         return true;
     }
 
